When the sign-in dialog opens with nothing cached and its request fails, it shows the loading text and then closes itself without a word. The user cannot tell a network failure from a broken button, and has to tap the card again to find out.

Keep the dialog open in that case, say that the sign-in information could not be loaded, and let the user try again from the dialog's own button as often as needed. If some sign state has become available by the time the request fails, show that instead of an error.

Opening the sign dialog gives one of two starting pictures. With a cached state it binds that state at once; without one it enters the loading state, writes "加载中..." on the button, disables it and clears its listener. Either way it then launches a fetch on the IO dispatcher, with any exception turned into null. The trouble is the null result: if cachedSignState is also null, the only reaction is dialog.dismiss(). No text explains it, so a user on a poor connection sees a window appear and vanish.

The same branch has a quieter gap. It asks whether cachedSignState is null when the fetch ends, not when the dialog opened. If the field is empty at opening and something else fills it while this request is pending, which the prefetch probably can do, a failed request returns without dismissing and without binding. The dialog then sits on a disabled "加载中..." button although usable data is in memory. An error state hung only on the null check would leave that hole open, so I want the failure path to look at the latest cached value and draw it.

The button is the natural place for the retry. It is already the dialog's single action, and while loading it has no listener to conflict with. A toast before dismissing would explain the failure but still make the user reopen the dialog. Calling showSignDialog again from the button would build a second Dialog on top of the first. Repeating the request automatically would hide the problem for a while and add traffic with no clear stopping point. A retry inside the same dialog, started by a tap, avoids all three.

For that, the fetch has to be callable apart from building the window, so I move it into loadSignState, which takes the dialog. The loading picture becomes showSignLoading, used for the first opening and for each retry, so the two cannot drift apart. The failure picture is showSignLoadFailed: it makes tvSignDesc visible with "签到信息加载失败", labels the button "点击重试" and enables it. The reward fields stay hidden from the loading state, since there is nothing true to put in them. With the button lookup now inside these helpers, showSignDialog no longer needs its own btnSign.

Take an opening with cachedSignState null and a fetch that yields null. Today the button reads "加载中..." and then the dialog is dismissed. With the change it stays, the button reads "点击重试", and a tap brings back "加载中..." and sends one more request. If that one returns a state with signedDay 3, the state is cached and bound in the same window. Now take an empty opening where a state lands in the cache before the fetch fails: today the loading text remains for good, afterwards that state is bound.

Overlapping retries are not a concern, because a tap first runs showSignLoading, which disables the button and removes its listener before the next request starts. Late results stay harmless as well: the check that the fragment is added and that signDialog is still this dialog sits directly after the fetch, ahead of any drawing. A user who closes the dialog during a retry therefore gets no error drawn on it.

One small difference follows for a dialog that opened with cached data. When its refresh fails, the cached state is bound once more instead of being left untouched. That should draw the same content, and a successful refresh already rebinds in the same way, so I accept it rather than track whether the dialog has been bound. HomeActivity only creates the fragment without arguments or finds it by tag, so nothing changes for it.

A test should pin down four outcomes: failure with no cache leaves the dialog showing and the button enabled with the retry text; a retry that succeeds binds the fetched state; a retry that fails offers the retry again; and a failure after the cache has been filled binds the cached state. It is also worth checking by eye that the failure sentence fits the description field at the dialog's fixed size of 336 by 440 dp.

@@ -4,7 +4,8 @@
  * drawn from a stored JSON string, then refreshed from the network, and the grid is rebuilt only
  * when the server's JSON differs from the stored copy. Sign state is prefetched into
  * cachedSignState so the dialog can draw at once while a fresh fetch runs, and late results are
- * dropped when signDialog no longer refers to the same dialog. Site icons are looked up in memory,
+ * dropped when signDialog no longer refers to the same dialog. If no state can be loaded, the
+ * dialog stays open and offers a retry. Site icons are looked up in memory,
  * then in a disk cache keyed by the MD5 of the URL, then downloaded. A one-time guide overlay is
  * attached to the activity's decor view and reported to the server when finished.
  */
@@ -476,8 +477,8 @@
 
     /**
      * Draws cached state at once, or a loading state without one, and always starts a fresh fetch.
-     * The result is applied only if this dialog is still signDialog; on failure the dialog is
-     * closed only when there is no cached state to show.
+     * The result is applied only if this dialog is still signDialog; when the fetch fails and no
+     * state is cached, the dialog stays open and offers a retry.
      */
     private fun showSignDialog() {
         val dialog = Dialog(requireContext(), R.style.AndroidUpdateDialog)
@@ -492,7 +493,6 @@
                 signDialog = null
             }
         }
-        val btnSign = dialog.findViewById<TextView>(R.id.btnSignToday)
         dialog.show()
         // Sizes the window to 336 by 440 dp after show.
         dialog.window?.setLayout(dp(336), dp(440))
@@ -500,27 +500,55 @@
         cachedSignState?.let { cached ->
             setSignLoadingState(dialog, false)
             bindSignDialog(dialog, cached)
-        } ?: run {
-            setSignLoadingState(dialog, true)
-            btnSign.text = "加载中..."
-            btnSign.isEnabled = false
-            btnSign.setOnClickListener(null)
-        }
-
+        } ?: showSignLoading(dialog)
+
+        loadSignState(dialog)
+    }
+
+    /**
+     * Fetches the sign state for an open dialog. A failed fetch falls back to whatever is cached by
+     * then, which may have arrived after the dialog opened.
+     */
+    private fun loadSignState(dialog: Dialog) {
         viewLifecycleOwner.lifecycleScope.launch {
             val state = withContext(Dispatchers.IO) { runCatching { fetchSignState() }.getOrNull() }
             if (!isAdded || signDialog !== dialog) return@launch
 
-            if (state == null) {
-                if (cachedSignState == null) {
-                    dialog.dismiss()
-                }
+            if (state != null) {
+                cachedSignState = state
+            }
+            val latest = cachedSignState
+            if (latest == null) {
+                showSignLoadFailed(dialog)
                 return@launch
             }
 
-            cachedSignState = state
             setSignLoadingState(dialog, false)
-            bindSignDialog(dialog, state)
+            bindSignDialog(dialog, latest)
+        }
+    }
+
+    private fun showSignLoading(dialog: Dialog) {
+        setSignLoadingState(dialog, true)
+        val btnSign = dialog.findViewById<TextView>(R.id.btnSignToday)
+        btnSign.text = "加载中..."
+        btnSign.isEnabled = false
+        btnSign.setOnClickListener(null)
+    }
+
+    /**
+     * The reward fields stay hidden from the loading state; only the message and the retry show.
+     */
+    private fun showSignLoadFailed(dialog: Dialog) {
+        val tvSignDesc = dialog.findViewById<TextView>(R.id.tvSignDesc)
+        tvSignDesc.text = "签到信息加载失败"
+        tvSignDesc.visibility = View.VISIBLE
+        val btnSign = dialog.findViewById<TextView>(R.id.btnSignToday)
+        btnSign.text = "点击重试"
+        btnSign.isEnabled = true
+        btnSign.setOnClickListener {
+            showSignLoading(dialog)
+            loadSignState(dialog)
         }
     }
 
